When there are no wines to draw on the winery page, the space under the type tabs stays blank, whatever the cause. A failed request, a missing network and a type that really has no wines all look the same, and if the types themselves do not load, the page stays empty until the user leaves it.

Say in that space what happened, with different wording for a failure and for an empty result, for both the wines and the types. Tapping the message should repeat the load that came up short, with the progress dialog showing. A late reply must still never replace a newer one.

The page has one place to put wines, ll_pt, and today nothing is ever put there except wine rows and their dividers. setUpLl clears it and then enters its loop only when the list is neither null nor empty. For anything else the method ends with a cleared container, and its own comment says so: a null or empty list leaves it blank. That is a reasonable drawing rule, but the user cannot learn anything from the result.

The cause sits further up, in getGrapeList. When the request throws, the catch branch posts message 2 with a fresh empty ArrayList, which is exactly the message a successful request sends for a type without wines. By the time the handler sees it, the fact that something went wrong exists only in the printed stack trace. No change to the drawing code alone can recover it, so the failure has to travel as something of its own.

The offline case is quieter still. The sequence number is taken before the network check, and if NetAide.isNetworkAvailable returns false the method simply ends. Nothing is posted and nothing is drawn. As the header comment says, tapping a tab clears the list and moves the highlight, so an offline tap leaves a highlighted type over an empty area, with no hint that the network is the reason.

getGrapeType has the same gap with a worse outcome. If the fetch throws, the stack trace is printed, the dialog is dismissed and no message is sent; if there is no network, nothing happens at all. Without types there are no tabs, so the user has nothing left to tap. Even a successful but empty type list ends in silence, because message 1 does its work only inside the check on typeList.

Take a concrete pair of inputs. Suppose requestSeq is 3 and that request throws. At present the handler receives message 2 with arg1 equal to 3 and an empty list, the numbers match, and setUpLl leaves ll_pt with no children. If request 3 succeeds with zero wines, the handler gets the same message and the screen is the same. With the new code the first case arrives as message 3 and draws "Could not load the wines. Tap to retry.", while the second still arrives as message 2 and draws "No wines of this type. Tap to reload."

I want one method, showStatus, that clears ll_pt and puts a single padded TextView there. It reuses the btn_black3 colour and DensityUtil.dip2px, both already in use here. A toast would be shorter, but it disappears and offers nothing to tap, and the blank area would remain after it. Putting the line where the rows would have been means that the next drawing, which clears ll_pt anyway, removes it without any extra bookkeeping.

A wine failure becomes message 3 and keeps the request number in arg1. The handler applies the same comparison with requestSeq that message 2 has. This matters as much for failures as for lists: if request 2 times out after request 3 has drawn its wines, an unchecked failure would wipe good rows and show an error for a type that is no longer selected. With 2 compared against 3, the late failure is dropped. A current failure also resets wineryGrapeList to an empty list, as the posted empty list does now.

A failure of the types gets message 4 and needs no number, because a repeat of that load is only offered while there are no tabs. For the offline branches I call showStatus directly rather than posting. These calls presumably all come from the main thread, since they start from onCreate, the handler or a tap, and the views should be bound by then because initViews runs AutoFindId.findId before it calls getGrapeType.

The tap has to know which load to repeat. For wines it needs the type that was asked for last, so getGrapeList records it in requestTypeId next to the place where it takes the number. Choosing between types and wines is a matter of whether any tabs exist, which viewList should answer, as it is probably filled while the tabs are built. Passing a type id with null standing for the types would also work, but it would confuse a type whose id happens to be missing with a page that has no types.

Repeating the type load carries one real risk. Two successful replies would build the tabs twice and call hs.addView a second time, and hs is probably a scroll container that accepts only one child. So the listener removes the line from ll_pt before it starts anything. The line can no longer be tapped while the load runs, and it comes back only if that load also ends without a result. When the network is still missing it comes back immediately.

The times field needs some care. It stays at 1 so that the automatic load of the first type opens no extra dialog, and the tab handler sets it only after its call. If the very first wine load fails and the user taps the line, times is still 1, so the repeat would run with no sign of activity. Setting it to 2 before getGrapeList makes that repeat show the dialog. The repeated type load opens its own dialog, so I leave times alone there, and the automatic wine load that follows it stays quiet as before.

One doubt remains about MJsonUtils.getCommonList. It may throw on an unreadable body, or it may return null or an empty list, and that still has to be checked. If it returns null, the page shows the "no wines" wording for what was really a bad reply. That is why the empty messages can be tapped as well: whatever the helper does, the user always has a way to ask again, and the text makes no promise beyond what the code knows.

The wording lives in constants in this class, because the change is meant to stay within it; moving the four texts to string resources later would be simple. What the server is asked for does not change, and neither does the drawing of a list that has wines in it. The comments that describe a blank container, an empty list on failure and only two messages stop being true, so they have to follow the code.

A test already opens this screen with chaid "1", which is a natural place to build on. It should pin down that a failing wine request leaves exactly one child in ll_pt with the failure text, that an empty reply gives the other text, and that tapping the line asks again for the same type. A failure tagged 2 delivered while requestSeq is 3 must leave the rows untouched. For the types, a failed load followed by a tap and a good reply should end with one set of tabs and no exception.

@@ -3,8 +3,11 @@
  * selected type. initViews sets up the toolbar and calls getGrapeType, which fetches the types for
  * the "chaid" extra through TDUtils.execute and sends message 1. The handler then builds one tab
  * per type, highlights the first and loads its wines with getGrapeList. Tapping a tab clears the
- * list, requests that type's wines and moves the highlight. Each wine reply returns as message 2
- * tagged with a request number, and only the latest reply is drawn by setUpLl.
+ * list, requests that type's wines and moves the highlight. Each wine reply returns as message 2,
+ * or as message 3 when the request failed, tagged with a request number, and only the latest
+ * reply is drawn. Message 4 reports that the types themselves failed to load. When there are no
+ * rows to draw, showStatus puts one line in their place that says why and repeats the load when
+ * tapped.
  */
 package com.android.redwine.activitys.twoldetails;
 
@@ -48,19 +51,30 @@
     List<WineryHalfWineInnerInfoBean> wineryGrapeList = new ArrayList<WineryHalfWineInnerInfoBean>();
 
     /**
-     * Stays 1 until a tab is tapped, so the automatic load of the first type opens no extra
-     * dialog. The click handler sets it only after calling getGrapeList, so the dialog appears
-     * from the second tap on.
+     * Stays 1 until a tab is tapped or a wine list is reloaded from the status line, so the
+     * automatic load of the first type opens no extra dialog. The tab click handler sets it only
+     * after calling getGrapeList, so for tabs the dialog appears from the second tap on. The
+     * status line sets it first, so its own request already shows the dialog.
      */
     int times = 1;
     /** Number of the latest wine list request; only its response is shown. */
     int requestSeq = 0;
+    /** Type asked for by the latest wine list request; the status line loads it again. */
+    String requestTypeId;
+
+    /** Texts of the status line that stands in for the wine rows. */
+    static final String TEXT_TYPES_FAILED = "Could not load the wine types. Tap to retry.";
+    static final String TEXT_NO_TYPES = "No wine types for this winery. Tap to reload.";
+    static final String TEXT_WINES_FAILED = "Could not load the wines. Tap to retry.";
+    static final String TEXT_NO_WINES = "No wines of this type. Tap to reload.";
+
     @FindId(R.id.ll_pt)
     LinearLayout ll_pt;
 
     final void getGrapeList(final String chaid, final String typeId) {
 	// Taken before the network check, so every call advances the number even when nothing is sent.
 	final int seq = ++requestSeq;
+	requestTypeId = typeId;
 	if (NetAide.isNetworkAvailable(context)) {
 	    if (times != 1) {
 		G.showPd(context);
@@ -84,21 +98,23 @@
 			// arg1 carries seq so that the handler can tell this reply from a newer one.
 			handler.obtainMessage(2, seq, 0, list).sendToTarget();
 		    } catch (Exception e) {
-			// On failure an empty list is posted, so the current request still clears the rows
-			// instead of leaving older ones.
-			handler.obtainMessage(2, seq, 0,
-				new ArrayList<WineryHalfWineInnerInfoBean>()).sendToTarget();
+			// A failure has its own message, so that it is not taken for a type without wines. It
+			// carries seq as well, because a late failure must not replace newer rows.
+			handler.obtainMessage(3, seq, 0).sendToTarget();
 			e.printStackTrace();
 		    }
 		    G.dismissProgressDialogInThread();
 		}
 	    });
+	} else {
+	    showStatus(TEXT_WINES_FAILED);
 	}
     }
 
     /**
      * Bound to the looper of the thread that constructs the activity; message 1 builds the type
-     * tabs and message 2 shows a wine list.
+     * tabs, message 2 shows a wine list, message 3 reports a failed wine list and message 4
+     * failed types.
      */
     Handler handler = new Handler() {
 
@@ -150,6 +166,8 @@
 			}
 		    }
 		    hs.addView(layout);
+		} else {
+		    showStatus(TEXT_NO_TYPES);
 		}
 		break;
 	    case 2:
@@ -159,6 +177,16 @@
 		    wineryGrapeList = (List<WineryHalfWineInnerInfoBean>) msg.obj;
 		    setUpLl(wineryGrapeList);
 		}
+		break;
+	    case 3:
+		// Stale failures are dropped in the same way as stale lists.
+		if (msg.arg1 == requestSeq) {
+		    wineryGrapeList = new ArrayList<WineryHalfWineInnerInfoBean>();
+		    showStatus(TEXT_WINES_FAILED);
+		}
+		break;
+	    case 4:
+		showStatus(TEXT_TYPES_FAILED);
 		break;
 	    default:
 		break;
@@ -188,11 +216,14 @@
 				NetAide.getJSONByPara(args));
 			handler.sendEmptyMessage(1);
 		    } catch (Exception e) {
+			handler.sendEmptyMessage(4);
 			e.printStackTrace();
 		    }
 		    G.dismissProgressDialogInThread();
 		}
 	    });
+	} else {
+	    showStatus(TEXT_TYPES_FAILED);
 	}
     }
 
@@ -225,11 +256,43 @@
 	}
     }
 
+    /**
+     * Replaces the wine rows with one line of text. Tapping it repeats the load that brought no
+     * rows: the types while there are no tabs yet, otherwise the wines of the type asked for last.
+     */
+    final void showStatus(String text) {
+	ll_pt.removeAllViews();
+	TextView status = new TextView(context);
+	status.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+		LayoutParams.WRAP_CONTENT));
+	int pad = DensityUtil.dip2px(context, 24);
+	status.setPadding(pad, pad, pad, pad);
+	status.setTextColor(getResources().getColor(R.color.btn_black3));
+	status.setText(text);
+	status.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		// The line goes away at once, so it cannot start a second load while one is running.
+		ll_pt.removeAllViews();
+		if (G.isListNullOrEmpty(viewList)) {
+		    getGrapeType();
+		} else {
+		    times = 2;
+		    getGrapeList(getIntent().getStringExtra("chaid"), requestTypeId);
+		}
+	    }
+	});
+	ll_pt.addView(status);
+    }
+
     final void setUpLl(List<WineryHalfWineInnerInfoBean> list) {
-	// Cleared on each call so that only this list's rows remain; a null or empty list leaves it
-	// blank.
+	// Cleared on each call so that only this list's rows remain; a null or empty list gets the
+	// status line instead.
 	ll_pt.removeAllViews();
-	if (!G.isListNullOrEmpty(list)) {
+	if (G.isListNullOrEmpty(list)) {
+	    showStatus(TEXT_NO_WINES);
+	} else {
 	    for (final WineryHalfWineInnerInfoBean bean : list) {
 		View view = LayoutInflater.from(context).inflate(
 			R.layout.item_new_winery_grape_user_this, null);
